When loading the setting groups of a book fails, the screen shows a brief error message and then offers no way to try again. After a failed first load the list stays empty. After a failed reload of a created or edited group, the list is silently out of date. Please let the user retry from this screen. While data is missing, the count label should say that loading failed and can be tapped, and it should show when a retry is running. A retry must replace the list without duplicating groups, losing changes made meanwhile, or breaking a pending edit or delete.

I start with what a failure does today. In showBookSettings a non-null errorTip leads to a toast and nothing else, so the rows and the count stay as they were. In showBookSetting the error branch is the same single toast. Once the toast fades, nothing on the screen says that the data is incomplete, and the click handler reacts only to the create button. The method that asks for the groups exists, but no error branch leads back to it.

The two failures hurt differently. If the full load fails on a fresh screen, the user faces an empty list that looks like a book without groups. If the reload of one group fails after a child screen has reported success, the list shows an old version of that group, or lacks the group just created. The second case is quieter and arguably worse, because the count label still looks authoritative.

I want one recovery for both: ask for the whole list again. Retrying only the failed group would mean remembering which group it was, what happens when two fail, and whether each was new or edited. A full load answers all of that at once, and the presenter call for it is already there. It costs a larger answer in a rare situation, which I accept.

The count label is the natural place for the offer. It is already on the screen, and a count taken from incomplete data is misleading anyway, so replacing it with a notice loses nothing. A dialog would interrupt someone who may be content to carry on, and a new button would need a layout change. I keep the two texts as constants in the class, so the change stays within this one file.

The state is small. One flag, reloadNeeded, says the list is known to be incomplete, and another, loading, says a full load is under way. updateCount turns them into the label: the ordinary count when nothing is missing, the retry notice when something is, and a running notice during the repeat. Since updateCount also runs after appends and deletes, the decision has to live there. Otherwise, creating a group after a failed first load would overwrite the notice with a count of 1 and hide the only way back.

The label should take taps only while a retry makes sense. Setting a click listener makes a view clickable, so I switch that off right after registering it and let updateCount switch it on when reloadNeeded is set and no load is running. A second tap during a retry then does nothing, and only one full load is in flight at a time.

Repeating the load exposes a weakness in how its answer is applied. showBookSettings calls adapter.addItems, which by its name probably appends to what is there. That is fine for a single answer to an empty list, but a second answer with the same three groups would probably give six rows. So I clear the adapter's items first and then add the answer. This relies on getItems handing out the live list, which the existing set and remove calls already assume.

Replacing the rows can move them, and editingIndex is a position. A user can tap retry and then open a group before the answer arrives. If the answer is shorter than the old list, the remembered position could lie beyond its end, and the later get would throw. I therefore take the pending group before clearing and look up its id afterwards. If it is gone, the index becomes -1. The delete dialog has the same problem, because its confirm callback holds a position captured when the dialog opened, so on confirmation I find the row by id instead.

Then there is the group that arrives twice. Suppose a new group has been created and its own load is pending when a full answer that already contains it comes in. With editingIndex at -1, the present append branch adds it again at the end. The new branch first looks for the id: if a row has it, that row is replaced and the count is untouched; otherwise the group is appended as before.

The opposite order matters too. A full answer may have been prepared before a group was created, renamed or deleted, yet arrive after that change is on the screen. Applying it would make a new group vanish or a deleted one return. I keep a flag, changedSinceLoad, which loadSettings clears and which is set by every single-group answer and every successful delete. When a full answer arrives with the flag set, I drop it and ask again. The price is one extra request, and it repeats only if yet another change lands during the repeat.

A failed single-group load sets that same flag, because the server probably holds a change that a running full load may have missed. A failed delete sets nothing: the group still exists, the row is right, and the toast says all there is to say. It would be wrong to offer a reload there.

To check the common case, take rows a, b, c, with b edited in the list screen and its reload failing. Under the present lines the user sees the toast, the old b stays at index 1, and the label keeps saying three groups. Under the new lines the toast appears as well, and the label becomes the retry notice. A tap turns it into the running notice, and a successful answer of a, b, c replaces the rows, so b is current, there are three rows, and the label is back to its count.

For the interleaved case, take a first load that fails on an empty list, followed by the creation of group d, whose own load succeeds. Today d is appended at index 0 and the label counts one group, although the book may have four. With the change d is still appended, but the label goes on offering the retry. After the tap, the answer a, b, c, d replaces the single row, and d appears once.

Tests should pin down a failed full load followed by a successful retry, a failed single reload, and a second full answer not doubling the rows. They should also cover a single-group answer landing during a full load, which must lead to a second request and no redraw from the first answer, and a delete confirmed after the rows have shifted. A plain successful first load should end with the same rows and the same count text as now, since with all flags clear it takes the same steps on an empty list.

@@ -2,9 +2,14 @@
  * Lists the setting groups of one book and keeps that list in step with the screens it launches.
  * editingIndex remembers which row a pending rename, list edit or delete refers to, with -1
  * meaning a newly created group. Each child screen that returns RESULT_OK leads to loadGroup, and
- * its answer in showBookSetting either replaces the remembered row or appends a new one. Deletes
- * go through a confirm dialog and the presenter, and delete removes the row only if its id still
- * matches. The count label is refreshed after full loads, appends and deletes.
+ * its answer in showBookSetting either replaces the remembered row, replaces a row that already
+ * has its id, or appends a new one. Deletes go through a confirm dialog and the presenter, and
+ * delete removes the row only if its id still matches. The count label is refreshed after full
+ * loads, appends and deletes.
+ *
+ * When a full load or the reload of one group fails, the list is known to be incomplete. The count
+ * label then becomes a retry notice, and tapping it loads the whole list again and replaces the
+ * rows.
  */
 package com.weldalin.mzcz.mvp.view.home.setting;
 
@@ -48,6 +53,13 @@
      */
     private static final String EXTRA_BOOK_ID = "BOOK_ID";
 
+    /**
+     * Texts that take the place of the count while the list is known to be incomplete: the first
+     * invites a tap, the second shows while the repeated load is running.
+     */
+    private static final String TEXT_RETRY = "设定加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
     private String bookId;
 
     private TextView countView;
@@ -55,9 +67,23 @@
     private MultiTypeAdapter<BookSettingGroupCardVo> adapter;
     /**
      * The row that the next showBookSetting or delete answer refers to; -1 makes showBookSetting
-     * append instead of replace.
+     * append the group unless a row with its id is already there.
      */
     private int editingIndex = -1;
+    /**
+     * True from a failed load until the next full load succeeds; the rows may lack a group or show
+     * an old version of one.
+     */
+    private boolean reloadNeeded = false;
+    /**
+     * True while a full load is on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a single group was created, changed or deleted after the last full load was asked
+     * for; the answer to that load may then be out of date.
+     */
+    private boolean changedSinceLoad = false;
 
     /*============================================ start ============================================*/
 
@@ -101,6 +127,10 @@
         }));
 
         countView = findViewById(R.id.count);
+        // Setting a listener makes the label clickable; it should take taps only while it shows
+        // the retry notice, which updateCount takes care of.
+        countView.setOnClickListener(this);
+        countView.setClickable(false);
         listView = findViewById(R.id.rv);
 
         findViewById(R.id.create).setOnClickListener(this);
@@ -118,10 +148,36 @@
             // written over a row from an earlier action.
             editingIndex = -1;
             CreateSettingGroupActivity.start(this, REQUEST_CREATE, bookId);
-        }
+        } else if (v.getId() == R.id.count) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the whole list again after a failure. One full load also covers single groups whose
+     * own reload failed, so there is no need to remember which ones they were.
+     */
+    private void retryLoad() {
+        loadSettings();
+        updateCount();
+    }
+
+    /**
+     * Returns the row that holds the group with this id, or -1 if there is none.
+     */
+    private int indexOfGroup(String id) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            BookSettingGroupCardVo vo = (BookSettingGroupCardVo) adapter.getItems().get(i);
+            if (vo != null && vo.id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadSettings() {
+        loading = true;
+        changedSinceLoad = false;
         ((BookSettingHomeContract.HomePresenter) presenter).loadGroups(bookId);
     }
 
@@ -138,7 +194,9 @@
         // editingIndex is set only once the user confirms, so cancelling leaves any earlier value
         // in place.
         DeleteConfirmDialog.newInstance().setListener(() -> {
-            editingIndex = index;
+            // A retry may have replaced the rows while the dialog was open, so the row is looked
+            // up by id instead of trusting the index from when the dialog was opened.
+            editingIndex = indexOfGroup(id);
             ((BookSettingHomeContract.HomePresenter) presenter).deleteGroup(id);
         }).show(getSupportFragmentManager());
     }
@@ -147,12 +205,25 @@
 
     @Override
     public void showBookSettings(List<BookSettingGroupCardVo> items, String errorTip) {
-        // On error the list and count stay as they were; only a successful answer redraws the list
-        // and refreshes the count.
+        loading = false;
         if (errorTip != null) {
+            // On error the rows stay as they were and the count label turns into the retry notice.
             ToastUtils.showError(this, errorTip);
+            reloadNeeded = true;
+            updateCount();
+        } else if (changedSinceLoad) {
+            // A group changed while this answer was on its way, so the answer may miss that
+            // change. It is dropped and the list is asked for again.
+            loadSettings();
         } else {
+            // The answer replaces all rows, so a repeated load shows no group twice. The group of
+            // a pending action may end up in another row, so its index is looked up again.
+            BookSettingGroupCardVo editing = editingIndex >= 0
+                    ? (BookSettingGroupCardVo) adapter.getItems().get(editingIndex) : null;
+            adapter.getItems().clear();
             adapter.addItems(items);
+            editingIndex = editing == null ? -1 : indexOfGroup(editing.id);
+            reloadNeeded = false;
             adapter.notifyDataSetChanged();
             updateCount();
         }
@@ -160,8 +231,14 @@
 
     @Override
     public void showBookSetting(BookSettingGroupCardVo item, String errorTip) {
+        // Even a failed answer means that a child screen changed the group, so a full load that is
+        // still running may be too old.
+        changedSinceLoad = true;
         if (errorTip != null) {
+            // The row is now out of date, or a new group is missing, until a full load succeeds.
             ToastUtils.showError(this, errorTip);
+            reloadNeeded = true;
+            updateCount();
         } else if (editingIndex >= 0){
             // The id check guards against the row at editingIndex no longer holding the same
             // group; on a mismatch the answer is dropped. In both cases the index is then cleared,
@@ -173,16 +250,27 @@
             }
             editingIndex = -1;
         } else {
-            // With no remembered row the group is treated as new and added at the end, so three
-            // groups become four with the new one at index 3.
-            adapter.addItem(item);
-            adapter.notifyItemInserted(adapter.getItems().size() - 1);
-            updateCount();
+            int index = indexOfGroup(item.id);
+            if (index >= 0) {
+                // A full load has already brought this group, so its row is replaced.
+                adapter.getItems().set(index, item);
+                adapter.notifyItemChanged(index);
+            } else {
+                // With no remembered row the group is treated as new and added at the end, so
+                // three groups become four with the new one at index 3.
+                adapter.addItem(item);
+                adapter.notifyItemInserted(adapter.getItems().size() - 1);
+                updateCount();
+            }
         }
     }
 
     @Override
     public void delete(String id, String errorTip) {
+        if (errorTip == null) {
+            // A full load that is still running may bring the deleted group back.
+            changedSinceLoad = true;
+        }
         if (errorTip != null) {
             ToastUtils.showError(this, errorTip);
         } else if (editingIndex >= 0) {
@@ -216,9 +304,18 @@
     }
 
     private void updateCount() {
-        // The count comes from adapter.getDataSize() and is formatted through the
-        // book_setting_group_total_count string.
-        countView.setText(getString(R.string.book_setting_group_total_count,adapter.getDataSize()));
+        // The label takes taps only while it offers a retry, so a running load is not started
+        // twice.
+        countView.setClickable(reloadNeeded && !loading);
+        if (reloadNeeded) {
+            // A count of incomplete rows would be misleading, so the notice stays until a full
+            // load succeeds, even if groups are added or deleted in between.
+            countView.setText(loading ? TEXT_RELOADING : TEXT_RETRY);
+        } else {
+            // The count comes from adapter.getDataSize() and is formatted through the
+            // book_setting_group_total_count string.
+            countView.setText(getString(R.string.book_setting_group_total_count,adapter.getDataSize()));
+        }
     }
 
     /*============================================ end ============================================*/
